A remote datastore connection has almost no control over how long it waits on the network. Opening the socket relies on the operating system's connect timeout, the handshake is always limited to a fixed 20 seconds, and every later reply, including the one answering the open request, waits forever. If the server host or link dies, a client thread can hang indefinitely. The connection should honour the DriverManager login timeout while it is being established. It should also support the standard JDBC network timeout, so applications can bound how long any reply may take.

Today connect builds the socket with the plain two-argument constructor. That constructor blocks for as long as the operating system allows before giving up on an unreachable host. Then connect sets a 20000 ms read timeout, runs the handshake, and puts the timeout back to 0. The comment there says so plainly: only the handshake is bounded. After connect returns, applyUrlProperties sends the open request and waits for the connection id with no limit. Every later getter, commit, rollback and savepoint call also waits with no limit. A server that accepts the connection and then stops answering, or a route that drops silently, leaves the calling thread stuck in stream.request while it holds the lock on stream. Every other thread sharing the connection then stalls behind it.

Two standard knobs exist for this, and the connection ignores both. DriverManager.getLoginTimeout is the global limit, in seconds, for establishing a connection. The JDBC setNetworkTimeout and getNetworkTimeout pair limits how long the driver waits on the database once the connection is open. Both map naturally onto what this class already does with the socket. A login timeout can drive the connect and the socket read timeout during the login exchanges. A network timeout can become the socket read timeout for everything after that.

I keep a reference to the socket in a new field, set right after the Stream wraps it. Until now the socket was only a local in connect, so nothing could change its read timeout later. The field is cleared in closeConnection together with stream. That keeps the rule that it is null whenever stream is null. A second field holds the network timeout in milliseconds and defaults to 0, which means no limit. The literal 20000 becomes a named DEFAULT_HANDSHAKE_TIMEOUT constant, because it is now chosen in one branch of an expression rather than standing alone.

The login timeout is read through a small helper. It turns DriverManager's seconds into milliseconds, returns 0 for zero or negative values, and caps anything that would overflow an int at Integer.MAX_VALUE. I read it from DriverManager rather than inventing a new connection property on purpose. applyUrlProperties sends every property in props to the server. A new client-only key would quietly become part of what the server receives, and I do not want to change that exchange at all.

The behaviour without a login timeout must stay exactly as it is. So in connect the plain constructor stays on that path, with the same exceptions and messages, and the message test for a refused connection still applies. Only when the login timeout is positive does connect build an unconnected Socket and call connect with an InetSocketAddress and the timeout. If that fails, the half-built socket is closed quietly and the IOException is rethrown into the existing catch. A refusal there still reaches the same message check. A timeout on that path is reported through throwIoError, like any other I/O failure.

During the handshake the read timeout is the login timeout when one is set, and DEFAULT_HANDSHAKE_TIMEOUT otherwise. After the handshake, connect sets the read timeout to the login timeout itself. With none configured that is 0, the same value the code restores today, so the open reply still waits without limit. With one configured, the open reply is bounded as well, which is what a login timeout should mean: the whole of logging in, not just its first step. Once the open exchange finishes, applyUrlProperties switches the socket to the network timeout through a shared helper. That helper wraps setSoTimeout and reports a SocketException through throwIoError, as connect does.

Take an example. With no login timeout and no network timeout, the connect is untimed, the handshake gets 20000 ms, the open reply gets 0, and everything afterwards gets 0. That is identical to the present lines. With DriverManager.setLoginTimeout(5), the connect may take at most 5000 ms, the handshake 5000 ms, and the open reply 5000 ms, and then the socket goes back to 0 because no network timeout has been set. If the application later calls setNetworkTimeout(executor, 30000), each following read waits at most 30000 ms.

setNetworkTimeout follows the JDBC contract. It throws if the connection is closed, if the executor is null, or if the milliseconds are negative. The executor is only checked, not used. A socket read timeout fails in the thread that is waiting, so no separate thread is needed to abort anything. The value is stored and applied while holding the lock on stream. That way a request already waiting for its reply keeps the timeout it started with, and the new one takes effect between exchanges.

There is a race with close. The method takes stream into a local variable, checks it, locks it, and then checks again that this.stream is still the same object. Otherwise closeConnection could clear the socket field between the first check and the setSoTimeout call, and a NullPointerException would come out instead of the usual closed-connection error. getNetworkTimeout throws when closed and otherwise returns the stored value. BConnection or the JDBC interface probably already declares both methods. Either way, public methods with these signatures are what callers expect.

Timeouts make a failed close more likely. In closeConnection today, if the close request's send or request throws, stream.close() is never reached and the socket stays open. This.stream has already been cleared, so nothing can reach that socket again. I put the close of the stream in a finally block. A close exchange that times out still releases the socket, and the exception still propagates as it does now. The comment about clearing the field is updated, since both fields are now cleared there.

I considered making a timed-out exchange tear down the connection automatically. The JDBC description leans that way, because after a timeout the stream is positioned in the middle of a reply. But request probably reports server-side SQL errors as SQLException too, and from this class I cannot reliably tell them apart from I/O timeouts. Closing the connection on an ordinary constraint failure would be far worse than the current state. So the callers stay responsible for closing a connection after a network timeout. The comment on setNetworkTimeout should say that the executor is unused. The class header describes the new timeout behaviour in place of the old claim that only the handshake is bounded.

The readonly flag stored in super.closed does not affect any of this. setNetworkTimeout works on the socket, not the server, so a read-only connection can still set a timeout. Users of getStream, such as the statement and XA classes, share the same socket, so the network timeout automatically covers their reads too. That is the intended scope of the JDBC setting.

New imports are needed for InetSocketAddress, DriverManager and java.util.concurrent.Executor. Everything else used is already in the file or in the standard library.

Tests should pin down several things. With the login timeout at 0, connect still uses the untimed path and the open reply is unbounded. A positive login timeout against a listener that never answers the handshake fails within roughly that time, not 20 seconds. setNetworkTimeout with a negative value or a null executor throws, and so does either method on a closed connection. getNetworkTimeout returns what was set. A server that stops replying after setNetworkTimeout(executor, 1000) makes the next getAutoCommit fail instead of hanging. Closing against such a server still leaves the socket closed and isClosed true.

@@ -2,23 +2,29 @@
  * Client-side JDBC connection that forwards each operation to a remote server over a socket.
  * applyUrlProperties parses the host and database name from the URL and reads the port, readonly,
  * shutdownServer and logging settings. It then calls connect to open the socket and handshake, and
- * sends the open request with every property. Later calls follow one pattern under a lock on
- * stream: write a request code and payload, send, and, when a reply is needed, request into the
- * shared buffer and read from it. The inherited closed flag, set from readonly, makes most state
+ * sends the open request with every property. A positive DriverManager login timeout bounds the
+ * socket connect, the handshake and the open reply; without one only the handshake is bounded, by
+ * DEFAULT_HANDSHAKE_TIMEOUT. Afterwards each read waits at most the network timeout given to
+ * setNetworkTimeout, where 0, the default, means no limit. Later calls follow one pattern under a
+ * lock on stream: write a request code and payload, send, and, when a reply is needed, request into
+ * the shared buffer and read from it. The inherited closed flag, set from readonly, makes most state
  * and transaction calls return a fixed value or nothing without contacting the server.
  */
 package com.borland.datastore.jdbc;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 public class RConnection extends BConnection
 {
@@ -28,6 +34,21 @@
   private Stream stream;
   private StreamBuf buffer;
   private String url;
+  /**
+   * The socket under stream, kept so that its read timeout can be changed after the handshake.
+   * Null whenever stream is null.
+   */
+  private Socket socket;
+  /**
+   * Read timeout in milliseconds applied once the connection is open; 0 means reads wait without
+   * limit.
+   */
+  private int networkTimeout;
+
+  /**
+   * Read timeout in milliseconds for the handshake when no login timeout is configured.
+   */
+  private static final int DEFAULT_HANDSHAKE_TIMEOUT = 20000;
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
   {
@@ -53,9 +74,25 @@
   final void connect(String host, int port) throws SQLException
   {
     Socket socket = null;
+    // Zero when no login timeout is configured.
+    int loginTimeout = getLoginTimeoutMillis();
 
     try {
-      socket = new Socket(host, port);
+      if (loginTimeout > 0) {
+        // The timed connect bounds the wait for the server to accept; the plain constructor below
+        // leaves that wait to the operating system.
+        socket = new Socket();
+        try {
+          socket.connect(new InetSocketAddress(host, port), loginTimeout);
+        }
+        catch(IOException e) {
+          // The unconnected socket is released before the failure is reported below.
+          closeQuietly(socket);
+          throw e;
+        }
+      }
+      else
+        socket = new Socket(host, port);
     }
     catch(IOException e) {
       final String message = e.getMessage();
@@ -70,11 +107,15 @@
     stream = null;
     try {
       stream = new Stream(socket);
+      this.socket = socket;
       buffer = new StreamBuf(stream);
-      socket.setSoTimeout(20000); //20 seconds timeout waiting for reply
+      // Without a login timeout only the handshake is bounded, by the default.
+      socket.setSoTimeout(loginTimeout > 0 ? loginTimeout : DEFAULT_HANDSHAKE_TIMEOUT);
       stream.handshake(buffer);
-      // 0 restores reads with no timeout, so only the handshake is bounded.
-      socket.setSoTimeout(0);
+      // The open reply read by applyUrlProperties stays under the login timeout; with none
+      // configured this is 0 and that reply waits without limit. applyUrlProperties then
+      // switches to the network timeout.
+      socket.setSoTimeout(loginTimeout);
       // A new buffer is made after the handshake, so later requests use a different buffer from
       // the one the handshake used.
       buffer = new StreamBuf(stream);
@@ -123,6 +164,8 @@
         stream.setServerVersion(remoteConId);
       }
     }
+    // The login timeout covered the open reply; from here on reads follow the network timeout.
+    applySocketTimeout(networkTimeout);
   }
 
   private String parseHost(String initialUrl) throws SQLException
@@ -152,6 +195,42 @@
     String host = initialUrl.substring(2, idx); //remove //
 
     return host;
+  }
+
+  /**
+   * DriverManager's login timeout in milliseconds, or 0 when none is set. Seconds that would
+   * overflow an int are held at Integer.MAX_VALUE.
+   */
+  private static int getLoginTimeoutMillis()
+  {
+    int seconds = DriverManager.getLoginTimeout();
+    if (seconds <= 0)
+      return 0;
+    if (seconds > Integer.MAX_VALUE / 1000)
+      return Integer.MAX_VALUE;
+    return seconds * 1000;
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    if (socket == null)
+      return;
+    try {
+      socket.close();
+    }
+    catch(IOException e) {
+      // The failure that led here is the one reported.
+    }
+  }
+
+  private void applySocketTimeout(int milliseconds) throws SQLException
+  {
+    try {
+      socket.setSoTimeout(milliseconds);
+    }
+    catch(IOException e) {
+      SqlState.throwIoError(e);
+    }
   }
 
   public boolean isReadOnly() throws SQLException
@@ -203,6 +282,40 @@
   public Stream getStream()
   {
     return stream;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each read of a server reply may wait; 0 waits without limit.
+   * The executor is required by the JDBC contract but is not used, because a timed-out read fails
+   * in the calling thread. After such a failure the reply is incomplete and the connection should
+   * be closed.
+   */
+  public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
+  {
+    Stream stream = this.stream;
+    if (stream == null || stream.isClosed())
+      SqlState.connectionHasBeenClosed();
+    if (executor == null)
+      throw new SQLException("Executor must not be null");
+    if (milliseconds < 0)
+      throw new SQLException("Network timeout must not be negative: " + milliseconds);
+
+    synchronized (stream) {
+      // closeConnection clears the fields under this lock, so a close that won the race is
+      // reported as a closed connection rather than failing on a null socket.
+      if (this.stream != stream)
+        SqlState.connectionHasBeenClosed();
+      // Under the lock the new timeout takes effect between exchanges, never during one.
+      networkTimeout = milliseconds;
+      applySocketTimeout(milliseconds);
+    }
+  }
+
+  public int getNetworkTimeout() throws SQLException
+  {
+    if (isClosed())
+      SqlState.connectionHasBeenClosed();
+    return networkTimeout;
   }
 
   public DatabaseMetaData getMetaData() throws SQLException
@@ -282,13 +395,20 @@
           // field is cleared because rollback sends through this.stream.
           if (!failForAuto)
             rollback();
-          // Clearing the field here makes isClosed report true while the close request is still
+          // Clearing the fields here makes isClosed report true while the close request is still
           // being exchanged.
           this.stream = null;
-          stream.writeReq((byte) 2);
-          stream.send(buffer);
-          stream.request(buffer);
-          stream.close();
+          socket = null;
+          try {
+            stream.writeReq((byte) 2);
+            stream.send(buffer);
+            stream.request(buffer);
+          }
+          finally {
+            // A close exchange that fails, for instance on a network timeout, still releases the
+            // socket, which nothing can reach once the fields are cleared.
+            stream.close();
+          }
         }
       }
   }
